The hidden internal feedback panel starts from scratch on every launch. The issue folder spinner opens on whatever key comes first from the folder map, priority falls back to "None", and no labels are checked. Someone filing several internal reports in a row against the same folder, priority and labels has to pick them all again each time, and it is easy to send a report to the wrong folder by accident.

The panel should come back with the folder, priority and labels used on the last internal send. The issue title should still start empty, because it describes a single issue. If a remembered choice is no longer offered, it should be quietly ignored. Non-internal feedback must behave exactly as it does now.

Today `enableInternalFeedback` builds fresh adapters every time it shows the panel. The folder spinner and the label list get the keys of `mIssueFolderMap` and `mIssueLabelMap`, and the priority spinner gets `ISSUE_PRIORITIES`. Nothing is selected after that, so each spinner shows its first row and the multiple-choice list has no rows checked. The send listener reads the current selections, converts folder and label display names through the maps, and uploads. Nothing about those choices is kept once the activity finishes. The only thing the activity itself carries forward is the `mInternalMode` flag in the saved instance state, and that is gone once the activity finishes.

So the cause is simple: the activity has no memory of internal choices between launches. The surrounding comment makes it worse. The spinner and the list follow HashMap iteration order, which is not sorted, so the default folder is effectively arbitrary. A user who doesn't change it files into whichever folder happens to come first.

I want to persist the last internal choices in a small private `SharedPreferences` file and apply them when the panel is shown. SharedPreferences is part of the platform the activity already runs on. It needs only `getSharedPreferences` on the activity and a new `android.content.SharedPreferences` import. I'll use three keys: the folder display name, the priority text, and a string set of the checked label display names. I'll deliberately not store the title. It is free text about one issue, and pre-filling it would invite stale titles.

I'll store display names rather than spinner positions or mapped ids. Positions are meaningless here: keys come out in HashMap order, and the raw resources may gain or lose entries between releases, so position 2 today need not be the same folder tomorrow. Mapped values could work for folders, but a value is not guaranteed unique across keys. To restore I'd also need a reverse lookup, while the views themselves expose display text through `getItemAtPosition`. Matching on display text needs no new knowledge about the map format. It also leaves the JSON resources and the uploaded data untouched.

Restoring goes into a helper that `enableInternalFeedback` calls right after the label adapter is set. That branch only runs when both maps parsed, so the three view fields are assigned by then. For the spinners, a small static helper walks `getCount()` rows, compares each row's `toString()` with the remembered value, and calls `setSelection` on the first match. A null value or a value that is not offered leaves the spinner on its default first row. For the labels, I read the remembered set. If it is present, I call `setItemChecked` on every row with whether its name is in the set. If it is absent, I touch nothing, so the list keeps its current unchecked state.

Saving happens in the send listener, inside the existing `mInternalMode` block. I'll read the folder name and priority into locals once. I'll collect the checked label display names through a new helper, `getCheckedIssueLabelNames`, which does what the inline loop does today up to the point of mapping. The listener then maps those names through `mIssueLabelMap`, exactly as before, and passes the same three values to a save helper. The calls into `mFeedbackData` keep their order: folder id, title, priority, labels. The values they receive don't change either, because the folder id is still `mIssueFolderMap.get` of the selected text and the labels are still the mapped values of checked rows in list order. The save uses `apply()` so the click handler never blocks on disk. It copies the label names into a new `HashSet`, because the preferences framework should not hold a collection the caller might change.

I'll save before `FeedbackUploader.upload()` is called, inside the same branch. Saving only after a confirmed upload would be nicer in theory. But the uploader probably works in the background and reports nothing back here, and the choices are what the user meant to use regardless of upload outcome. Only sends remember anything. Backing out of the screen without sending leaves the stored choices as they were, so browsing the options never changes what is remembered.

There is an interaction with activity recreation. On rotation, `onCreate` restores `mInternalMode` from the bundle and calls `enableInternalFeedback`, which now applies the remembered preferences. After `onCreate`, the framework probably restores each view's own saved state. The spinners and the list have ids, so their in-session selection and checked rows should override what I just applied. That is the right precedence: what the user picked in this session beats what was remembered from the last send. I'll note it as probable rather than certain and keep an eye on it when testing rotation.

Edge cases. On a first-ever launch, all three keys are missing: `getString` returns null, `selectSpinnerItem` returns false, and `getStringSet` returns null, so the panel looks exactly as it does today. If a folder was removed from the raw resource, the remembered name matches no row and the spinner keeps its first row, with no crash and no stale id sent. If a remembered label was removed, it simply matches no row. Labels that still exist are checked, and new labels start unchecked. Priorities come from the constant array, so a remembered priority is always found unless that array changes. Duplicate display text cannot happen, because the rows come from map keys. An empty label selection is stored as an empty set, not as a missing key. Restoring then unchecks every row, which for a freshly built adapter is the same as leaving it alone.

Here is a concrete example. A user turns on internal mode, picks folder "Rendering", priority "High", and checks labels "crash" and "tablet", then sends. Under the current code, the next launch shows "None" for priority, whichever folder key HashMap yields first, and no checked labels. Under the new code, the same send stores "Rendering", "High" and the set {"crash", "tablet"}. On the next launch, after the five quick taps, the priority spinner is set to index 3 ("High"), the folder spinner moves to the row whose text is "Rendering", and those two label rows are checked. The title field is empty, as before.

A second example: the user sends with no labels checked and folder "Audio", and a later release drops "Audio" from the folder resource. The next time the panel opens, `selectSpinnerItem` finds no match and returns false, so the folder spinner shows its first row, as it always did. The priority is restored, and every label row is set unchecked because the stored set is empty.

I considered a few alternatives. Sorting the map keys would make the default stable, but it would not spare anyone from reselecting. Keeping the choices in the instance-state bundle would not survive the activity finishing, and finishing happens on every send. Storing positions is fragile for the reasons above. Persisting by display name in private preferences is the smallest thing that actually gives the behaviour asked for.

For tests, `selectSpinnerItem` is static and marked `@VisibleForTesting`, so a test can hand it a spinner with a simple adapter. It should check that a matching value selects the right index and returns true, and that null or an absent value returns false and leaves the selection untouched. An activity-level test should send once in internal mode, recreate the activity fresh, enable internal mode, and assert that the folder, priority and checked labels match the previous send while the title is empty. It should also confirm that a normal, non-internal send writes nothing to the preferences file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.chromium.base.Log;
 import org.chromium.base.VisibleForTesting;
@@ -61,6 +65,16 @@
     private static final String INTERNAL_MODE_STATE_KEY = "FeedbackInternalMode";
 
     /**
+     * Private preferences that remember the internal feedback choices made on the last send, so
+     * the internal panel opens with them next time. Choices are stored by display name. The issue
+     * title is not remembered, since it describes a single issue.
+     */
+    private static final String INTERNAL_PREFS_NAME = "FeedbackInternalPreferences";
+    private static final String LAST_ISSUE_FOLDER_KEY = "LastIssueFolder";
+    private static final String LAST_ISSUE_PRIORITY_KEY = "LastIssuePriority";
+    private static final String LAST_ISSUE_LABELS_KEY = "LastIssueLabels";
+
+    /**
      * Sent as the selected text itself, unlike folders and labels, which are translated through
      * the issue maps.
      */
@@ -135,23 +149,26 @@
                 // The spinners and list are read only in internal mode. They are assigned only
                 // once enableInternalFeedback has loaded both maps.
                 if (mInternalMode) {
-                    mFeedbackData.setIssueFolderId(
-                            mIssueFolderMap.get(mIssueFolderName.getSelectedItem().toString()));
+                    String issueFolderName = mIssueFolderName.getSelectedItem().toString();
+                    String issuePriority = mIssuePriority.getSelectedItem().toString();
+                    List<String> checkedLabelNames = getCheckedIssueLabelNames();
+
+                    mFeedbackData.setIssueFolderId(mIssueFolderMap.get(issueFolderName));
                     mFeedbackData.setIssueTitle(mIssueTitle.getText().toString().trim());
-                    mFeedbackData.setIssuePriority(mIssuePriority.getSelectedItem().toString());
+                    mFeedbackData.setIssuePriority(issuePriority);
 
                     ArrayList<String> issueLabels = new ArrayList<>();
 
                     // Each checked row's display text is turned into its mapped label value. Only
                     // checked positions are collected.
-                    for (int i = 0; i < mIssueLabels.getCount(); i++) {
-                        if (mIssueLabels.isItemChecked(i)) {
-                            issueLabels.add(
-                                    mIssueLabelMap.get(
-                                            (mIssueLabels.getItemAtPosition(i).toString())));
-                        }
+                    for (String labelName : checkedLabelNames) {
+                        issueLabels.add(mIssueLabelMap.get(labelName));
                     }
                     mFeedbackData.setIssueLabels(issueLabels);
+
+                    // Remembered by display name so the next internal report starts from the
+                    // same folder, priority and labels. Only sends update what is remembered.
+                    saveInternalSelections(issueFolderName, issuePriority, checkedLabelNames);
                 }
                 // With the checkbox off, the URL is removed from the data before upload, so it is
                 // never sent.
@@ -321,7 +338,8 @@
 
     /**
      * Does nothing unless internal mode is on. It reloads both maps on each call, and the panel is
-     * shown only when both of them parsed; otherwise internal mode is turned off.
+     * shown only when both of them parsed; otherwise internal mode is turned off. When shown, the
+     * folder, priority and labels remembered from the last internal send are selected again.
      */
     private void enableInternalFeedback() {
         if (mInternalMode) {
@@ -348,10 +366,83 @@
                         .simple_list_item_multiple_choice,
                                 mIssueLabelMap.keySet().toArray(
                                         new String[mIssueLabelMap.keySet().size()])));
+                // After recreation the views probably restore their own in-session state after
+                // onCreate, which then takes precedence over the remembered choices.
+                restoreInternalSelections();
             } else {
                 mInternalMode = false;
             }
         }
+    }
+
+    /**
+     * Returns the display text of every checked row in the label list, in list order.
+     */
+    private List<String> getCheckedIssueLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mIssueLabels.getCount(); i++) {
+            if (mIssueLabels.isItemChecked(i)) {
+                names.add(mIssueLabels.getItemAtPosition(i).toString());
+            }
+        }
+        return names;
+    }
+
+    private SharedPreferences getInternalPreferences() {
+        return getSharedPreferences(INTERNAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the choices remembered from the last internal send to the panel. They are matched by
+     * display name rather than position, because the spinner and list follow HashMap order and the
+     * raw resources may change. A remembered name that is no longer offered is skipped, and the
+     * control keeps its default: the first row for the spinners, no checked rows for the list.
+     */
+    private void restoreInternalSelections() {
+        SharedPreferences prefs = getInternalPreferences();
+        selectSpinnerItem(mIssueFolderName, prefs.getString(LAST_ISSUE_FOLDER_KEY, null));
+        selectSpinnerItem(mIssuePriority, prefs.getString(LAST_ISSUE_PRIORITY_KEY, null));
+
+        Set<String> labelNames = prefs.getStringSet(LAST_ISSUE_LABELS_KEY, null);
+        if (labelNames == null) {
+            return;
+        }
+        for (int i = 0; i < mIssueLabels.getCount(); i++) {
+            String name = mIssueLabels.getItemAtPosition(i).toString();
+            mIssueLabels.setItemChecked(i, labelNames.contains(name));
+        }
+    }
+
+    /**
+     * Selects the first spinner row whose text equals {@code value}. Returns false, leaving the
+     * selection unchanged, when the value is null or not offered by the spinner.
+     */
+    @VisibleForTesting
+    /* package */ static boolean selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the internal choices of this send. The label names are copied into a new set,
+     * because the preferences must not hold a collection the caller may change later. The write
+     * is applied asynchronously so the click handler does not wait on storage.
+     */
+    private void saveInternalSelections(String folderName, String priority,
+            List<String> labelNames) {
+        getInternalPreferences().edit()
+                .putString(LAST_ISSUE_FOLDER_KEY, folderName)
+                .putString(LAST_ISSUE_PRIORITY_KEY, priority)
+                .putStringSet(LAST_ISSUE_LABELS_KEY, new HashSet<>(labelNames))
+                .apply();
     }
 
     private void initializeIssueMaps() {
